When the "notify fans" countdown runs out, the screen does not really come back to its normal state. The countdown widget stays on screen and the waiting message stays in place. The list that appears is whatever was loaded before, which may be nothing at all, and it never includes the notification just sent. The button is also re-enabled even when the limit of three notifications has been reached. When a countdown ends, the screen should fetch the current list again, hide the countdown, restore the original placeholder text and apply the usual three-entry limit, as it does on first load.

Today the screen fetches the notify list exactly once, in an AsyncLoadTask created inside initListeners. If rest_time is zero, that result either fills the adapter or shows the placeholder. If rest_time is non-zero, it disables the button, starts the countdown from rest_time/1000, shows the placeholder and sets the waiting text. The commit click has its own success branch that does the same waiting setup with countdownDuration. Both countdowns end in the OnFinishListener registered in initData, and that listener only does three things: it enables commitButton, makes timeRecycler visible and hides emptyView.

This finish handling is where the gap is. It never hides countdownView, even though both waiting paths explicitly make it VISIBLE. It never undoes the setText and setTextColor on centerText, so the waiting message stays. It also reveals timeRecycler no matter what the adapter holds. If the screen opened with a non-zero rest_time, timeAdapter.setData was never called, so the user sees an empty list where the placeholder used to be. And because the list is never fetched again, the entry the user just sent is missing.

The three-entry limit is skipped for the same reason. The only place that applies it is the first fetch, via the check on notifyListInfo.list.size() >= 3. Once a countdown ends, the button is enabled unconditionally, even if the server would now report three entries.

Here is an example. Suppose the first fetch returns rest_time 90000 and, after the wait, the server would report three entries with rest_time 0. Under the present lines, setTime receives 90 and the button is disabled, which matches what the room test expects from the commit button right after opening. When the countdown ends, the button becomes enabled and an empty recycler is shown while the countdown widget and waiting text stay visible. Under the new lines the opening state is the same. When the countdown ends, the widget is hidden, the original text comes back and the list is fetched again. That fetch fills the adapter with the three entries, shows the list and disables the button again.

A second example is a successful send from an empty screen. Today the user waits out countdownDuration, 30 * 60, and then sees an empty recycler with the button enabled. With the change, the reload shows whatever the server now lists. If it still reports a non-zero rest_time, the screen simply enters the waiting state again with that time.

The fix has three parts. First, I turn the existing fetch into a method of its own, loadNotifyList, which initListeners calls before wiring the click listener. I do this by changing the header around the existing task rather than moving its body, so the result handling stays as it is. Second, the finish listener calls loadNotifyList after re-enabling the button, hiding countdownView and restoring centerText. Third, I pull the waiting setup that both paths share into one showWaitingState(long) method. The reload can drop back into the waiting state, so keeping the disable, start, visibility and text steps in one place means the finish listener has exactly one set of steps to undo.

The original placeholder text and colour come from the layout, and nothing in this class knows them. So in initData I read centerText.getText() and getCurrentTextColor() once, right after the view is found and before any waiting text can be set. I keep those in two fields. Hard-coding a copy of the layout string would drift from the layout, and reading the values back at finish time would only return the waiting text.

I drop the two visibility lines from the finish listener instead of keeping them. The reload's result already decides between the list and the placeholder: it shows the list only when it is non-empty and the placeholder otherwise. Showing the recycler first would flash an empty or stale list until the fetch returns. If the fetch returns null, the placeholder stays with its restored text and the button stays enabled. That is a reasonable resting state and not the stuck-disabled one I would get if enabling were left to the reload.

I keep commitButton.setEnabled(true) in the listener, before the reload, for the same reason. The reload then disables it again only when the list reaches the limit or rest_time is non-zero. That matches the first-load rule, which only ever disables and otherwise leaves the button as it is. I also give the limit of three a named constant, MAX_NOTIFY_COUNT, so its meaning reads at the comparison. The example comment above that branch still holds as written.

The units of the countdown do not change. The fetched time is still rest_time/1000, and the post-send time is still countdownDuration, both passed through the new helper to setTime. The waiting text and its #333333 colour are copied into the helper unchanged. onDestroy still stops the countdown, which also keeps a destroyed screen from receiving a finish callback and starting a fetch. The AsyncLoadTask for the reload is the same one used on first load, with the true flag. It probably shows the same loading indicator the user already sees when the screen opens, which seems acceptable at the moment the wait ends.

Some comments have to follow the code. The class header says initListeners fetches the list and that the finish listener "brings the list back". The comment above setOnFinishListener says both countdowns end by swapping the placeholder for the list. Both need to describe the reload and the restored text instead. The comment inside the rest_time branch about the division by 1000 stays next to the call that now does it. The commit-click comment about switching to the waiting state with a full countdownDuration stays true.

A test should pin down the finish path. After a countdown ends, countdownView should be GONE and centerText should carry its layout text again. A second fetch should be issued. With three entries at rest_time 0, tv_commit should end up disabled and the recycler visible. With an empty list, the placeholder should be visible and tv_commit enabled. The existing room test, which checks that tv_commit is disabled when the screen opens in the waiting state, should pass unchanged because the opening path does the same work through the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fan-notification entries and lets the user send a new notification, after which
- * a countdown blocks further sends. initListeners fetches the notify list in the background. With
- * a zero rest_time it shows the list or an empty placeholder; otherwise it starts the countdown
- * from that time. The commit click sends a seat request and, on success, starts a fresh countdown.
- * The finish listener set in initData re-enables the button and brings the list back, and
- * onDestroy stops the countdown.
+ * a countdown blocks further sends. loadNotifyList fetches the notify list in the background; it
+ * runs from initListeners and again whenever a countdown finishes. With a zero rest_time it shows
+ * the list or an empty placeholder; otherwise it starts the countdown from that time. The commit
+ * click sends a seat request and, on success, starts a fresh countdown. The finish listener set in
+ * initData re-enables the button, hides the countdown, restores the placeholder text and reloads
+ * the list, and onDestroy stops the countdown.
  */
 package com.qk.butterfly.module.live;
 
@@ -38,6 +39,13 @@
     private Anticlockwise countdownView;
     private TextView centerText;
     private View emptyView;
+    /**
+     * Number of listed notifications at which the button is disabled after a list load.
+     */
+    private static final int MAX_NOTIFY_COUNT = 3;
+    /** Placeholder text and colour from the layout, restored when a countdown finishes. */
+    private CharSequence idleCenterText;
+    private int idleCenterTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,23 @@
         timeRecycler = findViewById(R.id.rcv_time);
         centerText = findViewById(R.id.tv_center);
         emptyView = findViewById(R.id.v_time);
+        idleCenterText = centerText.getText();
+        idleCenterTextColor = centerText.getCurrentTextColor();
         timeAdapter = new DaoTimeNotifyAdapter(activity);
         LayoutManagerHelper.setLinearLayoutManager(activity, timeRecycler, false);
         timeRecycler.setAdapter(timeAdapter);
         // Registered before any countdown can start, so both the fetched countdown and the
-        // post-send countdown end by re-enabling the button and swapping the placeholder for the
-        // list.
+        // post-send countdown end by re-enabling the button, hiding the countdown, restoring the
+        // placeholder text and fetching the list again. The fetched result then picks the list or
+        // the placeholder and applies the MAX_NOTIFY_COUNT limit.
         countdownView.setOnFinishListener(new Anticlockwise.OnFinishListener() {
             @Override
             public void onFinish() {
                 commitButton.setEnabled(true);
-                timeRecycler.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                countdownView.setVisibility(View.GONE);
+                centerText.setText(idleCenterText);
+                centerText.setTextColor(idleCenterTextColor);
+                loadNotifyList();
             }
         });
     }
@@ -81,8 +94,7 @@
         countdownView.stop();
     }
 
-    @Override
-    public void initListeners() {
+    private void loadNotifyList() {
         new AsyncLoadTask(activity, true) {
             @Override
             public Object doInBackground() {
@@ -101,7 +113,7 @@
                             timeRecycler.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             timeAdapter.setData(notifyListInfo.list);
-                            if (notifyListInfo.list.size() >= 3) {
+                            if (notifyListInfo.list.size() >= MAX_NOTIFY_COUNT) {
                                 commitButton.setEnabled(false);
                             }
                         }else {
@@ -109,20 +121,18 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        commitButton.setEnabled(false);
                         // rest_time is divided by 1000 before setTime, e.g. 90000 becomes 90. The
                         // button stays disabled until the finish listener runs.
-                        countdownView.setTime(notifyListInfo.rest_time/1000);
-                        countdownView.start();
-                        timeRecycler.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        countdownView.setVisibility(View.VISIBLE);
-                        centerText.setText("已为你通知粉丝来收听，请耐心等候哦~");
-                        centerText.setTextColor(Color.parseColor("#333333"));
+                        showWaitingState(notifyListInfo.rest_time/1000);
                     }
                 }
             }
         };
+    }
+
+    @Override
+    public void initListeners() {
+        loadNotifyList();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,18 +153,26 @@
                         // countdownDuration. On false nothing changes and the button stays enabled
                         // for another try.
                         if (((Boolean) result)) {
-                            commitButton.setEnabled(false);
-                            countdownView.setTime(countdownDuration);
-                            countdownView.start();
-                            timeRecycler.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            countdownView.setVisibility(View.VISIBLE);
-                            centerText.setText("已为你通知粉丝来收听，请耐心等候哦~");
-                            centerText.setTextColor(Color.parseColor("#333333"));
+                            showWaitingState(countdownDuration);
                         }
                     }
                 };
             }
         });
     }
+
+    /**
+     * Disables the button, starts the countdown from the given time and shows the waiting text
+     * over the placeholder. The finish listener set in initData undoes this.
+     */
+    private void showWaitingState(long time) {
+        commitButton.setEnabled(false);
+        countdownView.setTime(time);
+        countdownView.start();
+        timeRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        centerText.setText("已为你通知粉丝来收听，请耐心等候哦~");
+        centerText.setTextColor(Color.parseColor("#333333"));
+    }
 }
